The update progress bar only understands values from 0 to 100. Anything larger is cut down to 100, so a caller that tracks progress in other units, such as downloaded kilobytes or chunks, has to convert to a percentage itself before every update. Otherwise the bar shows "100%" long before the work is done. The bar should accept a configurable maximum that defaults to 100, so existing callers behave exactly as now. It should fill in proportion to progress over that maximum and still label itself with the matching whole percentage.

Right now the bar hard-codes 100 in three places. `setProgress` clamps with `Math.min(progress, 100)`. `onDraw` builds the label as `progress + "%"`, which only reads as a percentage because progress can never exceed 100. It also places the reached end at `width * progress / 100f`. The class doc and the header comment both describe the range as 0..100. Nothing lets a caller say what counts as complete, so the only way to drive this view is to hand it a percentage.

I want a `max` field that defaults to 100, with `getMax` and `setMax` next to the progress accessors. Progress is still stored in the caller's units. It is clamped to 0..max instead of 0..100. The drawing converts to a fraction at the last moment. Keeping the raw value in `progress` means `getProgress` returns what the caller set, which matters because the update dialog assigns `npbProgress?.progress = currentProgress` through the Kotlin property. With the default max that assignment and any read-back behave exactly as today.

One alternative is to keep the view in percentages and add a helper that converts a value and total before calling `setProgress`. That still throws away the caller's units and leaves `getProgress` returning something different from what the caller tracked. Another option is a float progress. That breaks the int property the dialog uses and changes the Kotlin type it sees. A separate integer max is the least disruptive choice, and it is the shape Android's own progress views use, so it reads naturally to anyone who uses this one.

The label should remain a whole percentage, because the text width feeds straight into the layout of the two bars. I compute it as `(int) (progress * 100L / max)`. Using long arithmetic matters. A caller that counts bytes can set a max near `Integer.MAX_VALUE`, and `progress * 100` in int would overflow to a negative label. Since progress never exceeds max, the quotient fits in an int and is at most 100. Integer division rounds down, so the label reaches "100%" only when progress equals max. That is the honest behaviour for a download. The reached end uses `width * progress / (float) max`, so the bar itself moves smoothly even when the label is between whole numbers.

`setMax` has two edge cases. A max of zero or below would divide by zero in `onDraw`, or flip the bar backwards. I raise anything below 1 to 1, which matches the file's habit of clamping rather than throwing, as `setProgress` already does. Lowering max below the current progress would leave a value beyond the end. So `setMax` clamps progress down to the new max before invalidating. Raising max leaves progress alone, so the bar simply shrinks to the new proportion.

Call order is a subtle point. Because `setProgress` clamps against the current max, a caller who sets progress 500 before setting max 1000 gets 100 and stays at 100 afterwards. I document that in the `setMax` comment by describing exactly what it does to progress. I don't add buffering of an unclamped value, which would make `getProgress` report something the bar does not show.

Take the width from the existing comment: 254px left for the bars once 30px of text and two 8px gaps are taken. With the default max and progress 50, the label is "50%" and the reached end sits 127px from the left padding, both before and after the change. With max set to 200 and progress 50, today's code would show "50%" and 127px. The new code shows "25%" and 63.5px. With progress 150 against max 200, today's clamp gives "100%" and a full 254px bar. The new code gives "75%" and a reached end 190.5px in. In practice the text width differs slightly between labels, which only shifts the 254 figure.

The comments have to follow. The header says `setProgress` clamps to 0..100, and the class doc says "(0..100)". Both become statements about 0..max with 100 as the default. The width comment in `onDraw` stays true, since it speaks only about text and gaps. The unreached bar's right edge is independent of progress and needs no change.

A test should pin down several cases. Without `setMax`, `setProgress(150)` still yields 100. `setMax(0)` leaves `getMax` at 1. After `setMax(200)`, `setProgress(150)` reads back 150 and a following `setMax(100)` brings it to 100. The start-up test that looks up the bar by id probably only checks presence or the default progress, so it should keep passing unchanged. That still has to be checked when running it.

@@ -1,7 +1,8 @@
 /*
- * setProgress clamps to 0..100 and redraws. onDraw splits the padded width into the reached bar,
- * the percentage text with a gap on each side, and the unreached bar. The text moves with the
- * reached end, so the two bars share the width left after the text and its gaps.
+ * setProgress clamps to 0..max and redraws; max is 100 unless setMax changes it. onDraw splits the
+ * padded width into the reached bar, the text of progress as a percentage of max with a gap on each
+ * side, and the unreached bar. The text moves with the reached end, so the two bars share the width
+ * left after the text and its gaps.
  */
 package com.milatec.tab.widget.update.widget;
 
@@ -12,7 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
-/** A horizontal progress bar (0..100) with the percentage drawn at the reached end. */
+/** A horizontal progress bar (0..max, 100 by default) with the percentage drawn at the reached end. */
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = 0xFF3F7CF6;
     private static final int UNREACHED_COLOR = 0xFFDDDDDD;
@@ -21,6 +22,7 @@
     private final float barHeight;
     private final float gap;
     private int progress;
+    private int max = 100;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -40,7 +42,21 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, 100));
+        this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as complete. Values below 1 are raised to 1, and a progress above
+     * the new max is clamped down to it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
         invalidate();
     }
 
@@ -54,13 +70,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The text shows progress as a whole percentage of max, rounded down; long keeps the
+        // multiplication from overflowing for a large max.
+        String text = (int) (progress * 100L / max) + "%";
         float textWidth = paint.measureText(text);
         float left = getPaddingLeft();
         // Width left for the two bars: with 300px inside the padding, 30px of text and 8px gaps,
         // it is 254px.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-        float reachedEnd = left + width * progress / 100f;
+        float reachedEnd = left + width * progress / (float) max;
         float centerY = getHeight() / 2f;
         paint.setColor(REACHED_COLOR);
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, paint);
